When any one collector throws while the device report is being built, `toJson()` stops there and returns only the sections already gathered. A problem reading the device summary therefore also costs the phone, system and environment data, although those have nothing to do with it.

A failing collector should cost the report only the sections that depend on it, and every other section should still be attempted and included. A report where nothing fails must keep the same keys, values and order, and `toJson()` must still return a string rather than throw when a collector fails.

`toJson()` runs every collector inside a single try whose catch takes any `Throwable` and does nothing with it. The first failure jumps past everything that has not run yet, and `data` is returned as it stands at that moment. How much of the report survives thus depends on where the failing collector sits in the sequence, not on which data is really unavailable. App info comes first and is nearly always safe, while environment info comes last and is lost whenever anything ahead of it goes wrong.

The cause is only the scope of the try. The top-level sections are mostly independent: `AppInfo`, `SystemInfo` and `EnvInfo` each feed one key and take nothing from the others. Two instances are shared, though. `dInfo` supplies the device summary and later the details object, and `pInfo` supplies the phone summary and later the nested phone object. Those are the only real dependencies between sections, so they should be the only way one failure can reach another section.

I give each section its own try with the same silent catch the method already uses. `dInfo` and `pInfo` have to outlive the block that creates them, so I declare them before it as null and assign them inside. If the constructor succeeds and only `getSummary()` throws, the instance is still there and the later section gets its chance. If the constructor itself throws, the variable stays null, the later section hits a `NullPointerException` inside its own try, and it is left out like any other failed section. An explicit null check would give the same result with another level of nesting around both blocks, so I state the behaviour in the comment instead.

I consider a small helper that takes a key and a piece of work to run. It would need either lambdas, which I would first have to check the build's language level supports, or an anonymous class per section, which is longer than the try blocks it replaces. Grouping sections by collector would also be tidier, but the details object is added after the phone summary today, and I do not want to shift key order for the sake of layout.

Take a device where `dInfo.getSummary()` throws. At present the result holds the `APP_INFO` section and nothing else. With separate blocks it holds `APP_INFO`, `PHONE_INFO`, `DETAILS`, `SYSTEM_INFO`, `PHONE` and `ENV_INFO`, provided those collectors succeed, and only `DEVICE_INFO` is missing. If instead `new PhoneInfo(context)` throws, the present result stops after `APP_INFO` and `DEVICE_INFO`. The new one also has `DETAILS`, `SYSTEM_INFO` and `ENV_INFO`, and lacks just the two sections that need `pInfo`.

The nested objects deserve a deliberate choice. `extra` and `root` are attached to `data` only after they have been filled, so an exception on the way leaves the whole object out. I keep it that way instead of isolating each key inside `root`. Whatever reads the report has so far never received a phone object cut short by an exception, and it probably should not start to. What a reader can newly meet is a report with a gap in the middle instead of a missing tail, which any reader that already copes with absent sections should handle, though that is worth checking.

There is one cost. After a failure the remaining collectors now run where they used to be skipped, so a failing call does more work than before. The catch still covers `Throwable`, including errors such as running out of memory, and in that case the later sections may well fail in turn. Each such failure is contained in the same way, so the caller still gets whatever could be gathered.

A test should pin down three things: that with all collectors working the keys and their order are what they are now, that a throwing device summary leaves the details and all unrelated sections in place, and that a failing `PhoneInfo` constructor removes exactly the phone summary and the phone object. Since the collectors are created inside the method, such a test probably needs substitute collector classes or a context that makes one of them throw. The comment that describes the skip-the-rest behaviour becomes false and has to be rewritten, and the header should mention the new rule.

@@ -2,7 +2,8 @@
  * Builds one JSON report string from several collectors: app, device, phone, system and
  * environment data, plus a nested details object and a nested phone object. Every key name comes
  * from a StringTable lookup. The constructor sets the static StringTable mode before any of those
- * lookups run.
+ * lookups run. Sections are collected separately, so a collector that fails costs the report only
+ * the sections that depend on it.
  */
 package app.deviceinfo;
 
@@ -37,20 +38,47 @@
 
     public String toJson() {
         JSONObject data = new JSONObject();
-        // Keys are added in order, and any Throwable skips the rest while the partly filled object
-        // is still returned. A failure in one collector therefore drops every section after it.
+        // Sections are added in order, each under its own try, so a Throwable in one collector
+        // leaves out only what depends on that collector and every later section is still tried.
         try {
             data.put(StringTable.lookup(ReportKey.APP_INFO), AppInfo.getInstance(context).collect());
-            // The same DeviceInfo instance supplies both the summary here and the details object
-            // below.
-            DeviceInfo dInfo = new DeviceInfo(context);
+        } catch (Throwable e1) {
+        }
+
+        // The same DeviceInfo instance supplies both the summary here and the details object
+        // below, so a failing summary does not cost the details. If the constructor fails, dInfo
+        // stays null and the details section ends in its own catch as well.
+        DeviceInfo dInfo = null;
+        try {
+            dInfo = new DeviceInfo(context);
             data.put(StringTable.lookup(ReportKey.DEVICE_INFO), dInfo.getSummary());
-            PhoneInfo pInfo = new PhoneInfo(context);
+        } catch (Throwable e1) {
+        }
+
+        // PhoneInfo is shared in the same way by the summary here and the phone object below.
+        PhoneInfo pInfo = null;
+        try {
+            pInfo = new PhoneInfo(context);
             data.put(StringTable.lookup(ReportKey.PHONE_INFO), pInfo.getSummary());
+        } catch (Throwable e1) {
+        }
+
+        // The details object is attached last, so a failure on the way leaves it out whole.
+        try {
             JSONObject extra = new JSONObject();
             extra.put(StringTable.lookup(ReportKey.DEVICE_DETAILS), dInfo.getDetails());
             data.put(StringTable.lookup(ReportKey.DETAILS), extra);
+        } catch (Throwable e1) {
+        }
+
+        try {
             data.put(StringTable.lookup(ReportKey.SYSTEM_INFO), new SystemInfo(context).collect());
+        } catch (Throwable e1) {
+        }
+
+        // The phone object is also attached only after it is filled, so a failure in any of its
+        // keys leaves out the whole object and never a cut-off one.
+        try {
             JSONObject root = new JSONObject();
             root.put(StringTable.lookup(ReportKey.PHONE_PRIMARY), pInfo.getPrimary());
             root.put(StringTable.lookup(ReportKey.PHONE_SECONDARY), pInfo.getSecondary());
@@ -61,6 +89,10 @@
             root.put(StringTable.lookup(ReportKey.PHONE_EXTRA), pInfo.getExtra());
             root.put(StringTable.lookup(ReportKey.PERMISSION), PermissionInfo.get(PermissionKey.DEFAULT));
             data.put(StringTable.lookup(ReportKey.PHONE), root);
+        } catch (Throwable e1) {
+        }
+
+        try {
             data.put(StringTable.lookup(ReportKey.ENV_INFO), new EnvInfo(context).collect());
         } catch (Throwable e1) {
         }
